When the user taps OK on the repair ticket screen, the confirmation dialog only asks "是否提交？". It does not say which urgency is selected or which ticket items will be created. The user cannot check before sending, and because the urgency buttons are only toggles, a wrong urgency goes out unnoticed. The confirmation should show the selected urgency, using the same wording as its button, plus the number and names of the items that will be submitted. Items that will be merged into one should count once. A long list should stay short. The text must match the current selection every time the dialog opens.

Today the OK button goes to dialog(). That method checks that chooseList is not empty and turns the chosen rows into Standard entries with getStands. If it gets at least one entry, it opens a RepairsTipDialog with the fixed text "是否提交？". Confirming calls postData with the captured list, and cancelling just clears the field. At no point does the user see the urgency or the items. The urgency is the thing most easily set by mistake: three toggle buttons, a default of common, and setUrgency changing only colours and backgrounds besides storing the code.

There is a second weakness tied to the same spot. A RepairsTipDialog is built only when the dialog field is null. Both callbacks reset the field, but a dialog dismissed in some other way, for example with the back key, probably triggers neither callback. The next OK would then show the old dialog, and its anonymous callback still holds the chooseStands list captured back then. With a fixed question text this stays hidden. With a summary it would show stale urgency and stale items. So the summary only works if a new dialog is built on every OK. @SingleClick on onClick already guards against double taps, so the null check adds nothing I need to keep.

I want the summary to describe exactly what postData sends. postData merges the chosen standards by name: the first entry with a name is kept, and later entries with the same name add their remark and fileIds to it. So three chosen rows whose standards are named A, A and B become two WorkItems. The summary should therefore count distinct names and not chosen rows. Otherwise it would say three items while the server gets two.

One option is to move the whole merge out of postData into dialog() and pass the merged list along. That would make the summary and the request share one code path. But the merge mutates the Standard objects (setRemark, addAll on the fileIds list). Moving it ahead of the confirmation means merging work that may then be cancelled. It would also move a sizeable block for a feature that only needs names. I prefer to leave postData untouched and have the summary build its own list of distinct names. It walks the entries in order and adds a name only if names.contains says it is not yet there. That is the same equality the merge uses (getName().equals), in the same first-seen order, so the two agree. I also add a comment next to the merge in postData saying the summary counts names the same way, so anyone changing one knows to change the other.

For the urgency label I read the text of the matching button instead of writing three new Chinese strings. A small method switches on urgency: ticketUrgency_urgent gives tv_urgent's text, ticketUrgency_important gives tv_import's text, and anything else gives tv_common's text. That way the dialog always uses the same word the user tapped, and it follows any change to the layout strings. The default branch covers the common code and also the theoretical unknown code that setUrgency would store. onClick only ever passes the three known codes, so in practice the default means common.

The message is the original question followed by lines, and "是否提交？" stays as the first line so the dialog still reads as a question. The second line is "紧急程度：" plus the label. The third is "工单项（n）：" with the count of distinct names, followed by the names joined with "、". A ticket can collect many abnormal items, so only the first few names are listed. A constant SUMMARY_MAX_NAMES of 5 sets the limit, and "等" is appended when more names exist. The header already shows the full count, so the user sees both the total and the first names.

The dialog's message is probably a wrapping text view, so the newlines should show as separate lines. That still needs a look on a device, but it needs no change here: the constructor already takes a plain String.

Names can in principle be null or empty. A null name would already break the merge in postData, because news.getName() is dereferenced there. The summary should not fail first or print "null", though, so empty names show as "未命名" via MiscUtil.empty. MiscUtil.empty already takes strings in this file. names.contains handles a null element, so the distinct count does not throw either.

As an example, say the user chooses three rows whose standards are named "漏水", "漏水" and "断电" and taps the urgent button. Today the dialog shows only "是否提交？". With the change it shows "是否提交？", then "紧急程度：" followed by the urgent button's text, then "工单项（2）：漏水、断电". On confirmation postData still sends two WorkItems, just as before.

A second example: seven chosen rows with seven different names and the default urgency. The dialog shows the common button's text as the urgency, the header "工单项（7）：", the first five names in order, and then "等". The request built from them is unchanged: seven WorkItems.

The earlier exits of dialog() stay as they are. An empty chooseList still shows "没有选择异常项", and a choice with no standards still shows "未配置该对象的工单标准". The summary is built only once getStands has returned at least one entry, so it never runs on an empty list. postData, its request body and its success and failure handling stay the same. The server sees nothing new.

The field comment on dialog says the dialog is reused while it exists, which will no longer be true. I rewrite it to say a new one is built on every OK. The comment in dialog() about building only when none exists is replaced as well. The class header says the screen asks for confirmation and then merges. I extend it to mention that the confirmation names the urgency and the distinct items. The order is still right, since the merge still happens in postData after confirmation.

A test should fix the summary text for the cases above. Duplicate names count once, and order follows the first appearance in chooseList. Exactly SUMMARY_MAX_NAMES distinct names appear without "等", and one more adds "等" while the count shows the full number. An empty name appears as "未命名". The urgency line follows the last button tapped, including after switching back to common. A test should also show that tapping OK, dismissing without a callback, changing the selection and tapping OK again gives a dialog with the new summary, and that confirming it submits the new selection and not the captured old one.

One more point: the summary and the request could drift apart if the merge rules change later. The comment beside the merge is the guard for that. A test comparing the summary's count with the size of itemDTOS for the same input would catch a drift directly.

@@ -3,8 +3,9 @@
  * the list of abnormal items from the launching intent. It shows those items in a list and
  * requests the ticket standard items for the object type. The user picks an urgency with three
  * toggle buttons and chooses rows in the adapter, whose chooseList and dataLists this screen
- * shares. On OK it builds Standard entries from the chosen rows, asks for confirmation, merges
- * entries that share a name and posts one request that carries the ticket and a link to the
+ * shares. On OK it builds Standard entries from the chosen rows and asks for confirmation in a
+ * dialog that names the urgency and the distinct items to be created. It then merges entries
+ * that share a name and posts one request that carries the ticket and a link to the
  * inspection record. On success it resets stored work state, posts an EventRepairWork, opens
  * WorkResultActivity with the server reply and finishes.
  */
@@ -81,10 +82,14 @@
      */
     String urgency = "ticketUrgency_common";
     /**
-     * Confirmation dialog, reused while it exists; both of its callbacks set the field back to
-     * null.
+     * Confirmation dialog, built anew on every OK so that its summary follows the current choice
+     * and urgency; both of its callbacks set the field back to null.
      */
     RepairsTipDialog dialog;
+    /**
+     * How many distinct item names the confirmation lists before it ends with "等".
+     */
+    static final int SUMMARY_MAX_NAMES = 5;
 
     /**
      * Copied from the json extra in initEventAndData and sent in the ticket form;
@@ -232,6 +237,21 @@
         urgency = str;
     }
 
+    /**
+     * Returns the text of the button that matches the stored urgency, so the confirmation shows
+     * the same word the user tapped; any other code reads as common.
+     */
+    String urgencyLabel() {
+        switch (urgency) {
+            case "ticketUrgency_urgent":
+                return tv_urgent.getText().toString();
+            case "ticketUrgency_important":
+                return tv_import.getText().toString();
+            default:
+                return tv_common.getText().toString();
+        }
+    }
+
     void dialog() {
         // Checks run in order: first that some row is chosen, then that at least one chosen row
         // carries a standard.
@@ -245,21 +265,20 @@
         if (chooseStands.size() == 0) {
             MiscUtil.tip(thisActivity, "未配置该对象的工单标准");
         } else {
-            // A new dialog is built only when none exists; clearing the field in each callback
-            // makes the next OK build a fresh one.
-            if (dialog == null)
-                dialog = new RepairsTipDialog(thisActivity, "是否提交？", new CallbackTwo() {
-                    @Override
-                    public void onSelected(int typeId) {
-                        dialog = null;
-                        postData(chooseStands);
-                    }
-
-                    @Override
-                    public void onCancel(int typeId) {
-                        dialog = null;
-                    }
-                });
+            // A fresh dialog is built on every OK so that its summary and captured list follow
+            // the current choice and urgency; each callback clears the field.
+            dialog = new RepairsTipDialog(thisActivity, buildSummary(chooseStands), new CallbackTwo() {
+                @Override
+                public void onSelected(int typeId) {
+                    dialog = null;
+                    postData(chooseStands);
+                }
+
+                @Override
+                public void onCancel(int typeId) {
+                    dialog = null;
+                }
+            });
             dialog.show();
         }
     }
@@ -282,6 +301,7 @@
         // Merges the chosen standards by name. The first entry with a name is kept, and each later
         // one adds its remark on a new line and its fileIds to it. Example: A with remark "x" and
         // files [1], then A with "y" and [2], gives one A with "x\ny" and [1, 2].
+        // buildSummary counts names the same way, so the confirmation and this list agree.
         List<Standard> newStands = new ArrayList<>();
         for (Standard stand : chooseStands) {
             // isExit stays true only if no kept entry has this name; comparing by getName assumes
@@ -443,4 +463,31 @@
         }
         return chooseStands;
     }
+
+    /**
+     * Builds the confirmation text: the question, the chosen urgency and the names of the ticket
+     * items. Each name counts once, in order of first appearance, as postData merges entries that
+     * share a name; only the first SUMMARY_MAX_NAMES are listed and "等" marks the rest.
+     */
+    String buildSummary(List<Standard> stands) {
+        List<String> names = new ArrayList<>();
+        for (Standard stand : stands) {
+            if (!names.contains(stand.getName())) {
+                names.add(stand.getName());
+            }
+        }
+        StringBuilder builder = new StringBuilder("是否提交？");
+        builder.append("\n紧急程度：").append(urgencyLabel());
+        builder.append("\n工单项（").append(names.size()).append("）：");
+        int shown = Math.min(names.size(), SUMMARY_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? "" : "、");
+            String name = names.get(i);
+            builder.append(MiscUtil.empty(name) ? "未命名" : name);
+        }
+        if (names.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
 }
